On the installments screen the customer can hide the list of installments with the button above it, but that choice is lost as soon as the list is loaded again: it opens fully and the button goes back to "Скрыть". Customers who hide a long list to reach the operations have to hide it again each time. The screen should keep the list hidden or shown as the customer last left it, both after a reload and after the system recreates the screen. A customer who has never touched the button should still see the list open.

The hide and show button works today through two functions that point at each other. `showInstallmentsList` sets the label to "Скрыть", makes the next tap call `hideInstallmentsList`, and fades `installmentListContainer` in. `hideInstallmentsList` does the reverse: it sets the label to "Показать", makes the next tap call `showInstallmentsList`, and fades the container out. As a plain toggle this is correct for as long as nothing else touches the list.

The trouble starts in `showInstallments`, which ends with an unconditional call to `showInstallmentsList`. Its own comment says that repeated presenter calls replace the list and that the list always ends up expanded. So every time the presenter delivers installments, the customer's choice is overwritten. The presenter probably does this again after a return from another screen, which would make the reset a normal event in everyday use.

The root cause is that the fragment never stores the choice. The only traces of it are the button's label, the click handler currently bound to it, and the visibility of the container. None of these is read when new rows arrive, so `showInstallments` has nothing to consult even if it wanted to respect the choice. The fix therefore begins with one explicit boolean on the fragment, `installmentsCollapsed`, which starts as false so that the first load still opens the list.

I could read the container's visibility in `showInstallments` instead of keeping a field. I decide against that because the container is animated by `fadeOut`, so its visibility may lag behind the tap while the fade is running, and a load arriving at that moment could be misread. Visibility also says nothing about intent once the view is recreated, because a fresh layout knows nothing of an earlier tap. A field that is set at the moment of the tap has neither problem.

With the field in place, the label and the click action can both be derived from it. I move the three button lines that the two functions repeat into one helper, `bindInstallmentsButton`, which shows the button, picks the label and binds a handler that checks the flag when it is tapped. The two toggle functions then only set the flag, call the helper and start their fade. This matters for correctness as well as tidiness, because `showInstallments` now needs a third way to set up the button, and a third copy of the label and handler could easily drift from the other two.

The collapsed branch of `showInstallments` does not call `hideInstallmentsList`, although that would produce the right final state. That function runs `fadeOut`, and during a reload the rows were already hidden before the call, so an animation could make the rebuilt list flash on screen before it disappears. Calling `gone()` on the container hides it at once. The expanded branch still calls `showInstallmentsList`, so a customer with the list open gets the same label and the same fade-in as now.

Take three installments, with the customer tapping the button once and the presenter then calling `showInstallments` with the same three items. Under the present lines the tap gives the label "Показать" and a faded-out list, and the second call puts back "Скрыть" and fades all three rows in. Under the new lines the tap also sets `installmentsCollapsed` to true, and the second call builds the three rows but leaves the label at "Показать" and the container gone. One more tap then sets the flag to false, shows "Скрыть" and fades the rows in, so fresh data is ready as soon as the customer asks for it.

For the opposite case, take a customer who never taps the button. The flag is false, so `showInstallments` goes through `showInstallmentsList` on the first call and on every later one, with the label "Скрыть" and an expanded list each time. The outcome is identical before and after, which is what I want for everybody who does not use the feature.

A field alone covers reloads within one fragment instance, but not a rotation or a process restart, after which the system builds a new instance. For that I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, under a private key in the companion object. The fragment has no `onSaveInstanceState` handling of this flag to fall back on, and saving only reads a boolean, so it is safe even when no view exists. `onViewCreated` is early enough, because the comment there says that progress is shown before any presenter exists, so no installments can arrive before the flag is restored.

When the flag is read back, I pass the current value of `installmentsCollapsed` as the default to `getBoolean`. If the same instance gets a new view and the bundle lacks the key, the field keeps what the customer chose instead of falling back to false. If there is no bundle at all, the field is simply left alone. `TabsAdapter` creates an `InstallmentOperationsFragment()` of its own in a list, so I still have to check that the pager uses the restored instance after a recreation and not that new one. Nothing about the constructor changes, so that call keeps compiling.

One more thing to check on a device is that `fadeIn` properly reveals a container that was hidden by `gone()` and not by `fadeOut`. That path is now taken whenever a customer expands a list that was loaded while collapsed. The comment on `showInstallments` also has to change, since its claim that the list always ends up expanded becomes false.

A test should pin four things. A first load shows the list and the label "Скрыть". A load after one tap keeps the container gone with the label "Показать", while still holding the new rows. A tap after that expands the list, and a further load leaves it expanded. Finally, recreating the fragment from its saved state after a collapse, followed by a load, gives a collapsed list.

@@ -74,6 +74,11 @@
 	 * onDestroyView and onActivityResult if the first resume returned early.
 	 */
 	lateinit var presenter: InstallmentOperationsPresenter
+	/**
+	 * The customer's last choice on the hide/show button. It outlives reloads of the list and is
+	 * kept in the saved instance state; false, the initial value, means the list is expanded.
+	 */
+	private var installmentsCollapsed = false
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -87,6 +92,11 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+
+		// Without a saved value the field keeps what this instance already knows.
+		savedInstanceState?.let { state ->
+			installmentsCollapsed = state.getBoolean(STATE_INSTALLMENTS_COLLAPSED, installmentsCollapsed)
+		}
 
 		// Progress shows before any presenter exists, so loading is visible until the presenter
 		// calls showDataPanel or showError.
@@ -125,6 +135,15 @@
 		super.onPause()
 	}
 
+	/**
+	 * Only the collapsed flag is saved; the installments themselves come from the presenter again.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putBoolean(STATE_INSTALLMENTS_COLLAPSED, installmentsCollapsed)
+	}
+
 	override fun onDestroyView() {
 		if (::presenter.isInitialized) {
 			presenter.onViewDestroy()
@@ -152,7 +171,8 @@
 
 	/**
 	 * Old rows are removed before each row is rebuilt, so repeated presenter calls replace the
-	 * list instead of appending to it; the list always ends up expanded.
+	 * list instead of appending to it; the list stays collapsed or expanded as the customer last
+	 * left it.
 	 */
 	override fun showInstallments(items: List<Installment>) {
 		requireView().findViewById<TextView>(R.id.noInstallmentsMessage).gone()
@@ -161,27 +181,51 @@
 		items.map { createInstallmentView(requireView().findViewById(R.id.installmentListContainer), it) }
 				.forEach { requireView().findViewById<LinearLayout>(R.id.installmentListContainer).addView(it) }
 
-		showInstallmentsList()
-	}
-
-	/**
-	 * Each toggle re-binds the button's click handler to the opposite action, so the button
-	 * alternates between the "Скрыть" and "Показать" labels along with the list's visibility.
+		if (installmentsCollapsed) {
+			// Hidden at once instead of faded out, so the rebuilt rows don't flash on a reload.
+			bindInstallmentsButton()
+			requireView().findViewById<LinearLayout>(R.id.installmentListContainer).gone()
+		} else {
+			showInstallmentsList()
+		}
+	}
+
+	/**
+	 * Expands the list with a fade and remembers that for the next showInstallments call.
 	 */
 	private fun showInstallmentsList() {
-		requireView().findViewById<Button>(R.id.hideShowInstallmentsButton).show()
-		requireView().findViewById<Button>(R.id.hideShowInstallmentsButton).text = "Скрыть"
-		requireView().findViewById<Button>(R.id.hideShowInstallmentsButton).onClick { hideInstallmentsList() }
+		installmentsCollapsed = false
+		bindInstallmentsButton()
 
 		requireView().findViewById<LinearLayout>(R.id.installmentListContainer).fadeIn()
 	}
 
+	/**
+	 * Collapses the list with a fade and remembers that for the next showInstallments call.
+	 */
 	private fun hideInstallmentsList() {
-		requireView().findViewById<Button>(R.id.hideShowInstallmentsButton).show()
-		requireView().findViewById<Button>(R.id.hideShowInstallmentsButton).text = "Показать"
-		requireView().findViewById<Button>(R.id.hideShowInstallmentsButton).onClick { showInstallmentsList() }
+		installmentsCollapsed = true
+		bindInstallmentsButton()
 
 		requireView().findViewById<LinearLayout>(R.id.installmentListContainer).fadeOut()
+	}
+
+	/**
+	 * The label and the click action both follow installmentsCollapsed, so the button alternates
+	 * between "Скрыть" and "Показать" along with the list's visibility.
+	 */
+	private fun bindInstallmentsButton() {
+		requireView().findViewById<Button>(R.id.hideShowInstallmentsButton).apply {
+			show()
+			text = if (installmentsCollapsed) "Показать" else "Скрыть"
+			onClick {
+				if (installmentsCollapsed) {
+					showInstallmentsList()
+				} else {
+					hideInstallmentsList()
+				}
+			}
+		}
 	}
 
 	/**
@@ -539,7 +583,10 @@
 	}
 
 	companion object {
-
+		/**
+		 * Saved instance state key for installmentsCollapsed.
+		 */
+		private const val STATE_INSTALLMENTS_COLLAPSED = "installmentsCollapsed"
 	}
 
 }
